When `getDeviceInfo` runs, its background refresh can find details that differ from those just loaded, but the outcome is thrown away. An attached view keeps showing the old details, or an error if the first lookup failed, and `getDeviceInfoNoCallback` keeps returning the remembered old value. Let a caller of `getDeviceInfo` ask for the view to be told when the refresh finds different details. This must be opt-in, so existing callers get no additional view callback. In every case, `getDeviceInfoNoCallback` should return the refreshed details afterwards. A failed or unchanged refresh should stay silent.

The background job in `getDeviceInfo` calls either `updateDeviceInfo` or `getMetaData` and ignores what each one returns. Both probably save what they find to the key-value store, so the next process start picks it up. The running process does not, because `cachedInfo` is assigned from the foreground `result` before the job starts, and nothing in the job touches it or the view. The refresh therefore does its work, but nobody benefits until later.

Two cases show the gap. Suppose `DEVICE_META_INFO` holds `true|false`, and the meta refresh now computes a flagged value of true. Today the remembered `DeviceInfo2` still carries false as its fourth argument, and the view is never told. With the new behaviour, the stored text before and after the refresh differs, `true|false` against `true|true`, so `cachedInfo` is replaced by a record whose last two arguments are true and true. A caller that opted in also gets `onDeviceInfoLoaded` with that record. In the second case the foreground lookup fails, nothing is stored, and the full lookup in the job then succeeds. Today the view probably stays on its error state, whereas an opted-in view now receives the loaded details.

I make the view callback a parameter, `notifyOnRefresh`, with a default of false. A second `onDeviceInfoLoaded` after the first could surprise a screen that treats the callback as a one-time event, so calls that pass only a context should get no additional callback. Updating `cachedInfo` is not optional, though. The welcome service, the heartbeat log and the config initialisation all read through `getDeviceInfoNoCallback`, and they are better served by the newer record than by one that the store has already moved past.

I need a way to decide whether anything changed. Comparing two `DeviceInfo2` objects would rely on that class having value equality, which I would have to check first. Comparing the strings under `DEVICE_INFO_KEY` and `DEVICE_META_INFO` before and after the refresh avoids the question, because they hold the details that the refresh can alter. If both strings match, `refreshDeviceInfo` returns null, and neither the remembered value nor the view is touched.

Another option is to call `getDeviceInfoInternal` again after the refresh and let it rebuild the record from the store. I avoid that because it may also persist a value for `installed_source_key`, and a refresh should not settle that choice. The comment in `updateDeviceInfo` says its fallback to "store" is not saved. The meta-only branch therefore reads the key with the same "store" fallback and writes nothing for it. The full branch simply uses the record that `updateDeviceInfo` returns.

Some outcomes must produce no notification. A failed full lookup returns null straight away, so an earlier good value in `cachedInfo` survives. If the stored device string is still empty after the refresh, which can happen when only the meta flags are recomputed after a failed foreground lookup, there is no usable record to hand out, so that also gives null. The condition that picks the full or the meta-only path is the same as today.

Threading needs care, since the job runs on `Dispatchers.IO` and view callbacks presumably touch the UI. I switch to `Dispatchers.Main` for the callback and read `view` only at that point, so a view that has been detached in the meantime is skipped. `cachedInfo` is now written from an IO thread as well, so I mark it `@Volatile` to make the new record visible to readers on other threads. One limit remains: if a refresh is already running, a second call does not start another, so its `notifyOnRefresh` has no effect. I state this in the KDoc rather than queue a second lookup.

A test should pin down that a changed flag gives exactly one further `onDeviceInfoLoaded` with `notifyOnRefresh` set and none without it, and that `getDeviceInfoNoCallback` returns the new record in both cases. It should also cover an unchanged refresh, a failed one that leaves the remembered value in place, and a failed foreground lookup followed by a successful refresh. The main dispatcher has to be replaced in such tests.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.response.DeviceInfo2
 import app.directive4.ValueResolver
 
@@ -76,9 +77,11 @@
     }
 
     /**
-     * Loads the device info, notifying the view, and refreshes the cached data in the background
-     */
-    suspend fun getDeviceInfo(context: Context) {
+     * Loads the device info, notifying the view, and refreshes the cached data in the background.
+     * With [notifyOnRefresh] set, the view is notified again when that refresh finds different
+     * details; it has no effect if an earlier refresh is still running.
+     */
+    suspend fun getDeviceInfo(context: Context, notifyOnRefresh: Boolean = false) {
         val isSystemPropertiesLogged =
             keyValueDB.getBoolOfKey("logged_system_properties", false)
         // The flag is saved only after the event is logged, so the event is sent once per store
@@ -101,14 +104,12 @@
         // running.
         if (existingJob == null || !existingJob.isActive) {
             cacheJob = launch(Dispatchers.IO) {
-                // A full lookup runs only when there is no preload string and no preload was ever
-                // recorded; otherwise only the meta flags are recomputed and saved.
-                val shouldUpdate = ButtonThemeVariant.getDeviceInfoString(context).isEmpty() &&
-                    !keyValueDB.getBoolOfKey("PRELOAD_KEY", false)
-                if (shouldUpdate) {
-                    updateDeviceInfo(context)
-                } else {
-                    getMetaData(context)
+                val refreshed = refreshDeviceInfo(context)
+                if (refreshed != null) {
+                    cachedInfo = refreshed
+                    if (notifyOnRefresh) {
+                        withContext(Dispatchers.Main) { view?.onDeviceInfoLoaded(refreshed) }
+                    }
                 }
             }.also { job ->
                 job.invokeOnCompletion { cacheJob = null }
@@ -118,7 +119,9 @@
 
     /**
      * Memo shared with getDeviceInfoNoCallback, which returns it without touching the store.
-     */
+     * The background refresh also replaces it, from an IO thread.
+     */
+    @Volatile
     private var cachedInfo: DeviceInfo2? = null
 
     /**
@@ -252,8 +255,34 @@
     }
 
     /**
+     * Refreshes the stored details. Returns null when the lookup fails, when no device info is
+     * stored, or when the stored values come out unchanged.
+     */
+    private suspend fun refreshDeviceInfo(context: Context): DeviceInfo2? {
+        val oldSpec = keyValueDB.getStrOfKey("DEVICE_INFO_KEY", "")
+        val oldMeta = keyValueDB.getStrOfKey("DEVICE_META_INFO", "")
+        // A full lookup runs only when there is no preload string and no preload was ever
+        // recorded; otherwise only the meta flags are recomputed and saved.
+        val shouldUpdate = ButtonThemeVariant.getDeviceInfoString(context).isEmpty() &&
+            !keyValueDB.getBoolOfKey("PRELOAD_KEY", false)
+        val refreshed = if (shouldUpdate) {
+            val result = updateDeviceInfo(context)
+            if (result !is KSuccessResult) return null
+            result.data
+        } else {
+            val meta = getMetaData(context)
+            val source = keyValueDB.getStrOfKey("installed_source_key", "store")
+            DeviceInfo2(oldSpec, source, meta.matched, meta.flagged)
+        }
+        val newSpec = keyValueDB.getStrOfKey("DEVICE_INFO_KEY", "")
+        val newMeta = keyValueDB.getStrOfKey("DEVICE_META_INFO", "")
+        val isChanged = newSpec != oldSpec || newMeta != oldMeta
+        return if (newSpec.isNotEmpty() && isChanged) refreshed else null
+    }
+
+    /**
      * matched and flagged become the third and fourth DeviceInfo2 arguments in
-     * getDeviceInfoInternal.
+     * getDeviceInfoInternal and refreshDeviceInfo.
      */
     private class MetaFlags(
         val matched: Boolean,
